The login button can contradict the state of the screen. After a failed or finished QR code setup it becomes active even when no terminal is configured, and it can still carry the "configure" label once a terminal is saved. Returning to the screen also makes it active while a request is running, and it is active while the payment handler starts. Login should be offered, by tap or the keyboard's Done key, only when the terminal is configured and nothing is running. While something runs, the button should say what, and QR reading should be unavailable.

The login button is enabled from two places that know nothing of each other. `onResume` looks at the stored server address and terminal number, then sets both the label and `isEnabled`. `habilitarBarraProgresso` looks at neither: with `true` it shows the progress views and disables the button, and with `false` it hides them and enables the button unconditionally. Whichever runs last wins, although each holds only half of the answer.

The first consequence is a button that is active without a configuration. Take a device with nothing stored and a QR code whose terminal id is "7", for which the lookup returns an empty list. `onResume` sets `R.string.label_configure_pdv` and disables the button. When the lookup answers, `habilitarBarraProgresso(false)` enables it and the toast says "PDV Não encontrado". The user now has a working button that reads as a request to configure. With the new lines the button shows "Buscando PDV..." during the lookup, then returns to `label_configure_pdv` and stays disabled, because `pref_pdv` still reads -1.

The second consequence is a stale label after a successful setup. Suppose the QR code also supplies the server address and the lookup finds exactly one terminal, with id 7. `setarConfigQrCode` stores 7 and loads the lane configuration, and the final `habilitarBarraProgresso(false)` enables the button. Nothing in that path touches the label, so it keeps asking for configuration until the next `onResume`. Under the new lines the button passes through "Carregando configuração..." and ends enabled with `R.string.enter`.

The third consequence comes from the opposite direction. `onResume` enables the button whenever both values are stored, without asking whether a request is in flight. Leaving the app during a login and coming back is enough to allow a second submit. The same happens after a scan on a configured device, since Android delivers an activity result before `onResume`: the lookup starts, disables the button, and `onResume` enables it again.

I want one function that derives the views from the facts, instead of several places that push partial results. `atualizarEstadoTela` reads two things: whether the terminal is configured, through `terminalConfigurado`, and which operations are active. From these it sets the progress views, the label, the button and the QR link. `onResume` and the start and end of each operation then only have to call it, and the order in which they run no longer decides the result.

The smaller alternative is to keep the Boolean and add the configuration check to its `false` branch. That repairs the first case, but `onResume` would still not know about a running request. A Boolean also cannot describe two waits that overlap, because the first one to finish would clear the indicator for both. I therefore keep a set of `Operacao` values, so that each wait ends only itself. A plain counter would handle overlap too, but it could not say which wait is running, and an extra finish would corrupt it, whereas removing an absent element from a set does nothing.

The overlap is useful in the QR flow. Today the lookup hides the progress before it handles the list, and `setarConfigQrCode` shows it again. With a set, the lookup can finish after the `when`, so when a single terminal matches, `CONFIG_PISTA` is already active by the time `BUSCA_PDV` is removed. There is no moment in between at which login is offered for a terminal whose lane configuration has not started loading. When several terminals match, the lookup ends once the choice dialog has been opened, and the loading starts when the user picks one.

`mutableSetOf` keeps insertion order, so `lastOrNull` gives the operation that started most recently, and its `descricao` becomes the button text. This matters because the four waits differ a good deal for the user: sending credentials, starting the payment handler, finding a terminal and loading its configuration. I put the texts in the enum as Portuguese literals, in the same way as the toasts here are written.

Starting the payment handler needs a wait of its own. In `concluirLogin` the callback of `iniciarOperadora` hides the progress, but nothing in those lines shows it beforehand, and the login response has already hidden it before the update question appears. The button is therefore enabled while the handler starts, and a second login can begin. Marking `OPERADORA` just before the call closes that interval. It relies on `iniciarOperadora` always invoking its callback, which is probably so given its success flag, but it still has to be checked, because a missing callback would leave the button disabled.

The keyboard path needs the same rule. The Done handler disables the button and calls `performClick`, and Android runs the click listener even on a disabled view. Done can therefore start a login when the terminal is not configured or when a request is already running. The new condition asks `isEnabled` first and leaves the disabling to the click, which marks `LOGIN` as active on the same thread. The handler also overwrites `imeOptions` with `IME_NULL` on first use and does not put it back, so a retry depends on the action that the platform picks for the field. With the `isEnabled` check, that overwrite is no longer needed to prevent a double submit, and I drop it.

I also disable the QR link while anything runs. A second scan during a lookup would start another `BUSCA_PDV`, and a set holds that value only once, so the first answer would end the wait for both. A scan during a login would change the terminal under a request already sent. I leave the settings link alone, because a wrong server address may be the very reason why a request hangs, and the user needs a way to correct it without waiting.

Threading stays simple. `iniciarOperacao` and `finalizarOperacao` do their work inside `runOnUiThread`, as `habilitarBarraProgresso` does, so network callbacks can call them. The set is read and changed only on the UI thread and needs no lock. `onResume` and `onDestroy` already run there, so they may call `atualizarEstadoTela` directly. `onDestroy` clears the set, which replaces its present call that hides the indicator, and a late callback then removes a value that is already gone.

Some behaviour has to survive. `onResume` hands the address to `Repository.ip` only when both values are present, and I keep that condition. I do not put a configuration check into `btnEntrarOnClick`, since a disabled button already ignores taps. One test builds this activity through Robolectric's `setup()` and obtains the update prompt as an `AlertDialog`. That prompt must still appear after a login response, so only the line before its `runOnUiThread` block changes.

A test should pin down the combinations rather than the helper functions. With nothing stored, the button is disabled with the configure label, and it is so again after a lookup that finds nothing or fails. With both values stored, a pause and resume during a pending login must leave the button disabled with "Entrando...", and a failure must bring back `R.string.enter` and enable it. `IME_ACTION_DONE` should send nothing while the button is disabled, and exactly one request when it is enabled, even if it arrives twice. A single-match QR setup should end with the enter label without another `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen of the point-of-sale app: it reads an employee code and password, sends
  * them with the terminal number and app details to the server, and moves on to the main screen
- * once the card-payment handler starts. onResume decides whether login is possible by checking
- * that a server address and a terminal number are stored in shared preferences. A QR code scan or
- * a settings screen, protected by a password that changes every hour, fills in those preferences.
+ * once the card-payment handler starts. Login is offered only while a server address and a
+ * terminal number are stored in shared preferences and no operation of this screen is running;
+ * atualizarEstadoTela applies both conditions to the views. A QR code scan or a settings screen,
+ * protected by a password that changes every hour, fills in those preferences.
  * After a successful login the user chooses between an update and concluirLogin, which loads
  * wallet tokens and then starts the payment handler. Network callbacks reach the UI only through
  * runOnUiThread helpers.
@@ -46,13 +47,11 @@
         setContentView(binding.root)
         UtilsDevice(this).configRodape(binding.root.findViewById(R.id.footer_textView), false)
 
-        // The keyboard's Done key disables the button and clicks it, so typing Enter submits the
-        // form once without a second tap.
+        // The keyboard's Done key clicks the button only while it is enabled, so it submits the
+        // form once and does nothing without a configured terminal or during a running operation.
         binding.logEdtSenha.transformationMethod = PasswordTransformationMethod()
         binding.logEdtSenha.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.logEdtSenha.imeOptions = EditorInfo.IME_NULL
-                binding.logBtnEntrar.isEnabled = false
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.logBtnEntrar.isEnabled) {
                 binding.logBtnEntrar.performClick()
             }
             false
@@ -83,20 +82,16 @@
         writeLog("LogInActivity - onResume")
 
         UtilsDevice(this).configRodape(binding.root.findViewById(R.id.footer_textView), false)
-        // The stored terminal number is -1 when none has been saved, and the check below treats
-        // any negative value as not configured.
+        // The stored terminal number is -1 when none has been saved, and terminalConfigurado
+        // treats any negative value as not configured.
         PDVApplication.pdv = sharedUtil.getLong("pref_pdv", -1)
+        // The server address reaches the repository only together with a terminal number. The
+        // views are refreshed afterwards, since the settings screen may have changed both values.
         val ipServer = sharedUtil.getString("ip_kotlin_server")
-        // Login is enabled only when both a server address and a terminal number are present;
-        // otherwise the button asks for configuration and stays disabled.
-        if (!ipServer.isNullOrEmpty() && PDVApplication.pdv >= 0) {
-            binding.logBtnEntrar.setText(R.string.enter)
-            binding.logBtnEntrar.isEnabled = true
+        if (ipServer != null && terminalConfigurado()) {
             Repository.ip = ipServer
-        } else {
-            binding.logBtnEntrar.setText(R.string.label_configure_pdv)
-            binding.logBtnEntrar.isEnabled = false
-        }
+        }
+        atualizarEstadoTela()
     }
 
     override fun onPause() {
@@ -110,15 +105,16 @@
     }
 
     override fun onDestroy() {
-        // Hides the progress indicator and re-enables the button, in case a request was still
-        // running.
-        habilitarBarraProgresso(false)
+        // Forgets the operations that were still running and hides the progress indicator; their
+        // late callbacks then find nothing left to finish.
+        operacoesAtivas.clear()
+        atualizarEstadoTela()
         writeLog("LogInActivity - onDestroy")
         super.onDestroy()
     }
 
     private fun btnEntrarOnClick() {
-        habilitarBarraProgresso(true)
+        iniciarOperacao(Operacao.LOGIN)
 
         val funcionario = binding.logEdtFuncionario.text.toString()
         val senha = binding.logEdtSenha.text.toString()
@@ -189,7 +185,7 @@
             dadosLogin = pacote,
             onResponse = { body ->
                 PDVApplication.configurarSpring(JSONObject(body?.string())){
-                    habilitarBarraProgresso(false)
+                    finalizarOperacao(Operacao.LOGIN)
                     runOnUiThread {
                         DialogConstrutor
                             .criarYesNoQuestionDialog(
@@ -204,7 +200,7 @@
                 }
             },
             onFailure = { error ->
-                habilitarBarraProgresso(false)
+                finalizarOperacao(Operacao.LOGIN)
                 showToast(error.message)
             }
         )
@@ -239,8 +235,9 @@
         binding.logEdtSenha.setText("")
         // MainActivity opens only if the payment handler starts; otherwise the user is told to
         // check the configuration.
+        iniciarOperacao(Operacao.OPERADORA)
         PDVApplication.iniciarOperadora(this){ sucess, exception ->
-            habilitarBarraProgresso(false)
+            finalizarOperacao(Operacao.OPERADORA)
             if (sucess) startActivity(Intent(this, MainActivity::class.java))
             else showToast("Gerenciador TEF incorreto.\nFavor verifique a configuração.")
         }
@@ -258,21 +255,81 @@
     }
 
     /**
-     * Showing the progress indicator also disables the login button, and hiding it enables the
-     * button again, so a request in flight blocks new submits.
-     */
-    private fun habilitarBarraProgresso(status: Boolean) {
+     * The operations this screen can be waiting for, each with the text that the login button
+     * shows meanwhile. They are tracked separately because one may start before another finishes.
+     */
+    private enum class Operacao(val descricao: String) {
+        // Employee code and password were sent and the answer is pending.
+        LOGIN("Entrando..."),
+
+        // The payment handler is starting after an accepted login.
+        OPERADORA("Iniciando TEF..."),
+
+        // The terminals that match the scanned QR code are being looked up.
+        BUSCA_PDV("Buscando PDV..."),
+
+        // The lane configuration of the chosen terminal is being loaded.
+        CONFIG_PISTA("Carregando configuração...")
+    }
+
+    /**
+     * Operations started and not yet finished, in the order in which they started. The set is read
+     * and changed only on the UI thread.
+     */
+    private val operacoesAtivas = mutableSetOf<Operacao>()
+
+    /** Marks an operation as running; it may be called from any thread. */
+    private fun iniciarOperacao(operacao: Operacao) {
         runOnUiThread {
-            if (status){
-                binding.progressBarLoginTextId.visibility = View.VISIBLE
-                binding.progressBarLoginId.visibility = View.VISIBLE
-                binding.logBtnEntrar.isEnabled = false
-            } else {
-                binding.progressBarLoginTextId.visibility = View.GONE
-                binding.progressBarLoginId.visibility = View.GONE
-                binding.logBtnEntrar.isEnabled = true
-            }
-        }
+            operacoesAtivas.add(operacao)
+            atualizarEstadoTela()
+        }
+    }
+
+    /**
+     * Marks an operation as finished, whether it succeeded or failed. Other running operations
+     * keep the progress indicator visible. It may be called from any thread.
+     */
+    private fun finalizarOperacao(operacao: Operacao) {
+        runOnUiThread {
+            operacoesAtivas.remove(operacao)
+            atualizarEstadoTela()
+        }
+    }
+
+    /**
+     * Tells whether both a server address and a terminal number are stored. The preferences are
+     * read on every call, so a QR code setup counts as soon as it has saved them.
+     */
+    private fun terminalConfigurado(): Boolean {
+        val ipServer = sharedUtil.getString("ip_kotlin_server")
+        return !ipServer.isNullOrEmpty() && sharedUtil.getLong("pref_pdv", -1) >= 0
+    }
+
+    /**
+     * Derives the progress indicator, the login button and the QR code link from the stored
+     * configuration and the running operations. It must be called on the UI thread.
+     */
+    private fun atualizarEstadoTela() {
+        val operacaoAtual = operacoesAtivas.lastOrNull()
+        val ocupado = operacaoAtual != null
+        val configurado = terminalConfigurado()
+
+        val visibilidade = if (ocupado) View.VISIBLE else View.GONE
+        binding.progressBarLoginTextId.visibility = visibilidade
+        binding.progressBarLoginId.visibility = visibilidade
+
+        // The most recently started operation gives the button its text.
+        when {
+            operacaoAtual != null -> binding.logBtnEntrar.text = operacaoAtual.descricao
+            configurado -> binding.logBtnEntrar.setText(R.string.enter)
+            else -> binding.logBtnEntrar.setText(R.string.label_configure_pdv)
+        }
+        binding.logBtnEntrar.isEnabled = configurado && !ocupado
+
+        // A scan could change the terminal under a running request, so it has to wait. The
+        // settings link stays available, because a wrong server address is corrected there.
+        binding.logTxtLerQr.isEnabled = !ocupado
     }
 
     //Retorno QR Code Scanner
@@ -297,12 +354,10 @@
             val listaIdentificadores = mutableListOf<DialogConstrutor.ItemRadioGroup>()
 
             //Inicia loading
-            habilitarBarraProgresso(true)
+            iniciarOperacao(Operacao.BUSCA_PDV)
             PdvConfigDataSource.getPDVs(
                 pdv = idPdv,
                 onSuccess = { pdvs ->
-                    habilitarBarraProgresso(false)
-
                     when {
                         // No match shows a message, several matches let the user pick one, and
                         // exactly one match is applied directly.
@@ -324,10 +379,14 @@
                         }
                         else -> setarConfigQrCode(pdvs.first()) // PDV encontrado
                     }
+
+                    // Finished only here, so that with a single match the loading of its
+                    // configuration is already running and login is not offered in between.
+                    finalizarOperacao(Operacao.BUSCA_PDV)
                 },
                 onError = { erro ->
                     showToast(erro.message)
-                    habilitarBarraProgresso(false)
+                    finalizarOperacao(Operacao.BUSCA_PDV)
                 }
             )
         }
@@ -339,15 +398,15 @@
         sharedUtil.setPreferences("pref_pdv", pdvSelecionado.id.toLong())
         sharedUtil.setPreferences("pref_operadora", pdvSelecionado.operadora)
         PDVApplication.pdv = pdvSelecionado.id.toLong()
-        habilitarBarraProgresso(true)
+        iniciarOperacao(Operacao.CONFIG_PISTA)
         PdvConfigDataSource.carregarConfigPista(
             onSuccess = {
                 showToast("ConfigPista Mobile Atualizado")
-                habilitarBarraProgresso(false)
+                finalizarOperacao(Operacao.CONFIG_PISTA)
             },
             onError = {
                 showToast(it.message)
-                habilitarBarraProgresso(false)
+                finalizarOperacao(Operacao.CONFIG_PISTA)
             }
         )
     }
